Scripts that fill in a form node often need to set several attributes at once, but the node object only offers one attribute per `attr` call. A script setting value, hint and enabled state must call `attr` three times and combine three booleans itself. Passing a table to `attr` is no way around this: it fails and returns nil. Nodes should gain a batch setter, `node:attrs({...})`, that takes a table of attribute names and values. It should set every entry and return one boolean saying whether all of them were set. Existing `attr` and `event` behaviour stays as it is.

Today every node a script gets from `doc:getById` or `doc:getByAttr` answers field lookups from `nodeTable`, as the header comment of the library says. That table holds only `attr` and `event`. `nodeAttr` is the only route to `setAttr`. With two or more arguments it reads exactly two strings through `checkjstring(1)` and `checkjstring(2)`, sets that one property, and ignores any extra arguments. With one argument it is a getter.

So setting several attributes means one Lua call per attribute, each returning its own boolean. A natural shortcut is to pass a table, but it does not work. For `node:attr({value = "abc"})`, `nodeAttr` receives one argument, takes the getter branch, and `checkjstring(1)` raises a `LuaError` on the table. The error goes to `LuaErrorHandler.handle`, `result` stays null, and the call returns nil. Nothing is set, and the script cannot tell a failed set apart from a missing attribute.

I want a separate node function, `attrs`, rather than teaching `attr` to accept a table. The one-argument form of `attr` is a getter whose result is a string or nil. If that same call shape became a setter whenever its argument happens to be a table, its return type would depend on the argument type and the getter branch would grow a special case. A separate name keeps `attr` exactly as it is, including its return of nil for a table. It also gives the batch setter one clear return type: a boolean that is true only when every entry was set.

Adding a node function goes through the existing opcode scheme. `call` builds `nodeTable` by looping over `nodeFunctionNames` and giving each entry the opcode `i + opNodeAttr`. I append `"attrs"` as the third name, at index 2, and add `opNodeAttrs = 5`, so 2 + 3 lands on 5. The comment in that loop already warns that the names must stay in opcode order, and I extend it to name `opNodeAttrs`. `DocFunction.invoke` gets a matching case that, like the other node cases, passes `args.arg(1)` as the node and `args.subargs(2)` as the arguments. Because a Node answers every lookup from `nodeTable`, the new entry is reachable on every node without further wiring. The header comment lists the node functions and the methods they reach, so it needs updating to mention `attrs` and `nodeAttrs`.

The new `nodeAttrs` method follows the guards of `nodeAttr`. Zero arguments return nil, and a first argument that `toNode` does not recognise as a Node returns nil. The dot-call mistake, `node.attrs({...})`, hits the first guard. There the table becomes `args.arg(1)`, `subargs(2)` is empty, and the call returns nil, just as `node.attr("key")` ends up returning nil today. The first real argument is read with `checktable(1)`. If it is not a table, the resulting `LuaError` is caught and handed to `LuaErrorHandler.handle`, and the method returns false. That matches how the setter branch of `nodeAttr` reports bad arguments as false.

For iteration I use the table's own `next` walk, starting from nil and stopping when the returned key is nil. This is the plain luaj way to visit both string keys and array keys, and `LuaTable` is already imported. Lua tables have no defined order for string keys, so the attributes are set in no particular order. I say so in a comment. A script that depends on one property being set before another should keep using separate `attr` calls.

Each entry needs a decision about what counts as valid. `nodeAttr` uses `checkjstring`, which accepts strings and numbers and raises on anything else. A raise inside the loop would abandon every remaining entry. Instead I test `isstring()` on both key and value, which is true for strings and numbers, and convert them with `tojstring()`. An entry whose key or value fails that test is skipped and marks the overall result false, and the loop goes on with the rest. So `{value = "abc", count = 3}` sets value to "abc" and count to "3". `{value = "abc", cb = function() end}` sets value and returns false because the function value was skipped. Array entries such as `{"abc"}` have the numeric key 1, so they would set an attribute named "1". That follows from treating numbers as strings, the same way `checkjstring` already treats them in `attr`.

Every `setAttr` result feeds into one `allSet` flag that starts at true. Any refused set turns it false without stopping the loop, so one rejected property does not block the others. If `setAttr` throws, the generic `Exception` catch prints the stack trace as the other methods do and returns false. The entries not yet visited then stay unset, which matches how the rest of the library treats an unexpected failure as a whole-call failure. An empty table visits nothing and returns true, since no set failed. Extra arguments after the table are ignored, just as `attr` ignores arguments after the second.

As a worked example, take `node:attrs({value = "abc", hint = "name"})`. Today the lookup for `attrs` goes to `nodeTable`, finds nothing and yields nil, so the call raises a Lua error for calling a nil value. With the change it reaches opcode 5 and calls `setAttr("value", "abc")` and `setAttr("hint", "name")` in table order. It returns true if both `setProperty` calls return true, and false if either refuses. Meanwhile `node:attr({value = "abc"})` still returns nil without setting anything, exactly as before.

Nothing else in the file has to change. `getById` and `getByAttr` still wrap results in Node values, and those values pick up the new function through `nodeTable`. `dispose` only drops the document reference, so nodes keep working as they do today. The `doc` table itself is untouched, and opcodes 0 to 4 keep their meaning, so scripts using the existing functions see no difference.

A test should use a stub node scriptable that records `setProperty` calls and can be told to refuse a given key. It should check these cases:
- `attrs` with two valid string entries sets both and returns true.
- A refused key yields false while the other key is still set.
- A non-string value is skipped and yields false.
- A number value arrives as its string form.
- A non-table argument yields false with no calls made.
- An empty table yields true with no calls made.
- The dot form yields nil.
- `attr` with a table argument still returns nil.

@@ -1,9 +1,10 @@
 /*
  * Gives Lua scripts the global table "doc" for finding window nodes through an IDocScriptable, and
  * wraps each INodeScriptable it finds in a Node value. call builds two tables: the doc functions,
- * with opcodes 0 to 2, and nodeTable with attr and event, whose opcodes start at opNodeAttr. A
- * Node answers every field lookup from nodeTable. So node:attr(...) and node:event(...) reach
- * nodeAttr and nodeEvent with the node as their first argument. Lookup failures are caught and
+ * with opcodes 0 to 2, and nodeTable with attr, event and attrs, whose opcodes start at
+ * opNodeAttr. A Node answers every field lookup from nodeTable. So node:attr(...),
+ * node:event(...) and node:attrs(...) reach nodeAttr, nodeEvent and nodeAttrs with the node as
+ * their first argument. Lookup failures are caught and
  * reported as nil or an empty result.
  */
 package com.alipay.android.mini.lua.extension;
@@ -47,7 +48,7 @@
      * opcode.
      */
     public static final String[] nodeFunctionNames = { 
-        "attr", "event" 
+        "attr", "event", "attrs"
     };
     
     private static final int opGetById = 0;
@@ -56,6 +57,7 @@
     
     private static final int opNodeAttr = 3;
     private static final int opNodeEvent = 4;
+    private static final int opNodeAttrs = 5;
  
     /**
      * Node接口
@@ -249,6 +251,62 @@
         return NIL;
     }
 
+    /**
+     * 批量设定属性值
+     * <p>
+     * LUA代码使用实例：传入参数1 以属性key为键、属性Value为值的table<br>
+     * 每一项都设定成功时返回true，否则返回false<br>
+     * 例：nodeById:attrs({value = "abc", hint = "name"});
+     * </p>
+     * @param args
+     * @return LuaValue 布尔值，所有属性都设定成功时为true
+     */
+    public Varargs nodeAttrs(LuaValue node, Varargs args) {
+
+        // As with nodeAttr, no arguments or a value that is not a Node give nil.
+        if (args.narg() == 0) {
+            return NIL;
+        }
+
+        Node nodeObj = toNode(node);
+
+        if (nodeObj == null) {
+            return NIL;
+        }
+
+        boolean allSet = true;
+        try {
+            LuaTable attrs = args.checktable(1);
+            // Table order is not defined, so the attributes are set in no particular order.
+            LuaValue key = NIL;
+            while (true) {
+                Varargs entry = attrs.next(key);
+                key = entry.arg1();
+                if (key.isnil()) {
+                    break;
+                }
+                LuaValue val = entry.arg(2);
+                // Entries whose key or value is not a string or number are skipped and count as
+                // a failure, but the remaining entries are still set.
+                if (!key.isstring() || !val.isstring()) {
+                    allSet = false;
+                    continue;
+                }
+                if (!nodeObj.setAttr(key.tojstring(), val.tojstring())) {
+                    allSet = false;
+                }
+            }
+        } catch (LuaError e) {
+            allSet = false;
+            LuaErrorHandler.handle(e);
+        } catch (Exception e) {
+            allSet = false;
+            e.printStackTrace();
+        }
+        // An empty table sets nothing and returns true, since no set failed.
+        return valueOf(allSet);
+    }
+
     public void setScriptable(IDocScriptable scriptable) {
         this.scriptable = scriptable;
     }
@@ -299,7 +357,7 @@
         nodeTable = new LuaTable();
         for (int i = 0; i < nodeFunctionNames.length; i++) {
             // The node opcodes follow the document functions, so nodeFunctionNames must stay in
-            // the order of opNodeAttr and opNodeEvent.
+            // the order of opNodeAttr, opNodeEvent and opNodeAttrs.
             DocFunction func = new DocFunction(i + opNodeAttr, nodeFunctionNames[i],
                     this);
             nodeTable.set(nodeFunctionNames[i], func);
@@ -334,6 +392,8 @@
                     return lib.nodeAttr(args.arg(1), args.subargs(2));
                 case opNodeEvent:
                     return lib.nodeEvent(args.arg(1), args.subargs(2));
+                case opNodeAttrs:
+                    return lib.nodeAttrs(args.arg(1), args.subargs(2));
                 default:
                     // Unknown opcodes return no values instead of falling back to the parent's
                     // handling.
